In the layout with separate CSG and CRG horizons, the File menu never offers Load CSG SEGY, Load CRG SEGY or Load Statics Data, so users cannot start those loads from it. All three should appear there, with the statics one grayed until the menus are enabled.

In layout 1 the items `openFile`, `openFile2` and `loadSTSMenu` are each created and given a listener, and then nothing puts them into the File menu. After `openFile.addActionListener(l)` the code goes straight on to build the CRG item, and after `loadSTSMenu.addActionListener(l)` it goes on to the CSG horizon item. An item that belongs to no menu is never shown, so its clicks never happen and `openProject1`, `openProject2` and `loadSTS` are never called from these items.

I could instead delete the three items as leftovers. But they have labels and working callbacks, and `loadSTSMenu` even has its own disabled state, which only makes sense for an item that is meant to be seen. So I attach each one to `file` right after its listener is set. That places them ahead of Load CSG Horizon, in the order they are already built. I add no separator, since all of these are load actions and can sit in one group.

The initial states stay as they are coded: the two SEGY items are usable at once, while the statics item is grayed. `onMenus` is described as going through every item of File, so it should enable the statics item without new code, and StatsSegyDisplay does call `onMenus` on its menu bar. The later File items move down three positions, which would matter only to code that picks them by index; I know of none, but it is worth checking. It also still has to be checked that the display's three callbacks do something useful, as they become reachable here. The comments that list what starts disabled need to mention the statics item.

Take a bar built with flag 1. Today File has no Load CSG SEGY entry, so `openProject1` cannot be triggered there; afterwards the entry is present and a click calls `openProject1` once. Load Statics Data is likewise absent today; afterwards it is present but disabled, and after `onMenus` a click calls `loadSTS`. A test should pin down those labels, their order, their enabled states before and after `onMenus`, and the callback each one reaches. It should also confirm that a bar built with flag 2 has none of the three.

@@ -2,9 +2,10 @@
  * Builds one of two Swing menu bar layouts, picked by a constructor flag, each made of File, View,
  * Options and Help menus whose items forward clicks to a Listener callback. Layout 1 has separate
  * CSG and CRG horizon items and a CRG trace control, and passes 1 or 2 to the shared loadLayer and
- * saveAsLayer callbacks to tell them apart. Layout 2 has one horizon set and passes only 1. In
- * both, View, Options and the horizon items start disabled, and onMenus enables every top-level
- * menu and every File item once the caller is ready.
+ * saveAsLayer callbacks to tell them apart. Its File menu also has items to load the CSG SEGY, the
+ * CRG SEGY and the statics data. Layout 2 has one horizon set and passes only 1. In both, View,
+ * Options and the horizon items start disabled, as does the statics data item of layout 1, and
+ * onMenus enables every top-level menu and every File item once the caller is ready.
  */
 package com.torvatec.thrustLine.stats;
 
@@ -96,6 +97,7 @@
 			}
 		};
 		openFile.addActionListener(l);
+		file.add(openFile);
 		JMenuItem openFile2 = new JMenuItem("Load CRG SEGY");
 		l =  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +105,7 @@
 			}
 		};
 		openFile2.addActionListener(l);
+		file.add(openFile2);
 
 		JMenuItem loadSTSMenu = new JMenuItem("Load Statics Data");
 		loadSTSMenu.setEnabled(false);
@@ -112,6 +115,9 @@
 			}
 		};
 		loadSTSMenu.addActionListener(l);
+		// Stays disabled until onMenus, unlike the two SEGY items above, which can be used from
+		// the start.
+		file.add(loadSTSMenu);
 		
 		JMenuItem loadLayerMenu = new JMenuItem("Load CSG Horizon");
 		loadLayerMenu.setEnabled(false);
@@ -264,7 +270,7 @@
 	
 	/**
 	 * Same pass for either layout: every top-level menu, then every item of File at index 0, which
-	 * turns on the disabled horizon items.
+	 * turns on the disabled horizon items and, in layout 1, the disabled Load Statics Data item.
 	 */
 	public void onMenus() {
 	    int n = getMenuCount();
